The cashier tests check the paid outcome for only some of the ways a payment can end. A WeChat code is tested only as waiting and then cancelled. The Lakala hand-off is tested only as an unknown order or a cancel. An Alipay code is tested as paid only when the cashier runs as a POS client. So nothing confirms that a WeChat or Lakala payment that succeeds is recorded, or that an ordinary cashier skips the POS-only print lookup. Every way that waits on a customer or another app should be covered both when it ends unpaid and when it ends paid.

The cashier tests drive the activity through the host. Two ways of taking money do not finish inside the activity itself. A scanned code creates a pay_trades entry that stays waiting until the customer acts. Card and Lakala payments hand off to another app through an intent recorded in host.outside. For each of these, a test needs two ends: the customer or app gives up, and the money arrives.

At the moment the WeChat test, wechatCodeWaitsForTheCustomerUntilCancelled, stops at 撤销订单. It checks that the trade is cancelled and that pay_records stays empty. No test checks that a WeChat trade that becomes paid turns into a pay record carrying the WeChat paytype and the two-decimal amount. The Alipay side has a paid case, but only inside posClientFetchesThePrintInfoOfAPaidAlipayOrder, and that test sets Constant.isPosClient to true first. The ordinary cashier therefore never has a paid code in any test. Nothing pins down that the shouyintai/detail print lookup belongs to the POS client alone.

The Lakala test, lakalaByOrderNumberStartsTheLakalaApp, covers an unknown order number and a known one that comes back RESULT_CANCELED, and nothing more. The card-payment tests have a matching paid test, posCardPaymentPaidIsNotifiedToTheShop, which answers RESULT_OK with a card_no extra and then checks the shop order and the result text. Lakala has no such test.

The way a customer "pays" is already in the file. The POS-client test calls last("pay_trades").addProperty("state", "paid") before host.settle(). This works because data returns the server's own array, which the comment on data points out. Three tests will now need that move, so I want it under one name. I'll add a small private helper, customerPaysLastTrade, and have the POS-client test call it as well. The comment on data names "the Alipay test" as the one that changes the array in place. That will no longer be exact, so the comment will name the helper instead. The file header already explains how outside apps are played. It should also say how a paying customer is played, and that each waiting or handed-off way is now tested both unpaid and paid.

I considered copying the addProperty line into each new test. The helper is better because it keeps the meaning in one place. If the server stub ever needs more than a state change to count as paid, only one place will have to follow. It also reads as what happens in the story, a customer paying, rather than as editing JSON. The helper touches no test check and changes no assertion.

For WeChat, the new test types "12.5" and the 18-digit code starting 13, exactly as the existing WeChat test does, and clicks 扫码收款. It first confirms the result still reads 等待用户支付, so the paid state is set while the cashier is really waiting. Then it plays the customer paying and settles. With 12.5 typed, the existing test already shows the trade price stored as "12.50". So the pay record's mprice should be "12.50", and its paytype should be "微信支付", the same text the trade carries as its channel. The test also expects exactly one pay record, the trade still marked paid, and a result that starts with 收款成功 followed by the record's orderid. That follows the cash and POS-client tests.

There is one ordering subtlety. In the existing WeChat test, host.settle() brings up the dialog with the order number and the 撤销订单 button. In the new test the trade is already paid before settle runs, as in the POS-client Alipay test. The cashier should therefore see paid on its check and record the payment rather than keep offering cancel. That matches how the Alipay paid path is driven today, so I am not assuming a new mechanism.

For Alipay off the POS client, I reuse the POS-client test's setup with isPosClient left at its default. The tearDown already resets the flag to false, so every other test starts from false. I register the same shouyintai/detail handler that collects orderid values, type "9.9" and a code starting 28, click, pay and settle. The record should show "支付宝支付" and "9.90", and the result should start with 收款成功. The sharp check is that the collected list is empty. Today, with the flag true, that list holds one entry: the trade's out_trade_no. With the flag false it should hold none. If the cashier ever started asking for print info everywhere, this test would catch it.

For Lakala, the new test types PO20261217001 and clicks 拉卡拉收款. It takes host.outside.get(0) and answers RESULT_OK. For the extra it uses a card_no, the same shape the card-payment test uses. Then it settles. The shop order should then be "paid". No price was typed, so the amount comes from the order, and the card test shows that order to be 68.00. The result should therefore start with 收款成功, then 订单号：PO20261217001, then 金额：68.00. I deliberately do not assert the method line or the transaction_id for Lakala. The file only shows those for the card app, and assuming Lakala labels itself the same way would be guessing.

The tests also need to be robust in other ways. The WeChat and Alipay tests must find exactly one trade, so last("pay_trades") refers to the trade the click created. Each test starts on a fresh host, so that holds. The Lakala test must use the first outside intent. Because no failing attempt comes first in this test, index 0 is the Lakala launch, unlike the existing Lakala test, where index 0 is also correct only because the PO404 attempt starts nothing. None of the new tests sets the static flag, so tearDown needs no change.

Here are two concrete contrasts. With "12.5" and a 13-prefixed code, the cashier today is only ever taken to 等待用户支付 or 已取消, never to a pay record. After the change, a second test takes the same input to one record with mprice "12.50" and paytype "微信支付". With PO20261217001 and the Lakala button, the only answer tested today is RESULT_CANCELED, which ends at 已取消. After the change, RESULT_OK is also tested and must leave the shop order "paid" with a result that begins with the 68.00 amount.

Nothing outside this test class changes. The helper and the new tests are private to it or annotated as tests. The existing assertions stay word for word. The only existing test line that changes is the POS-client test's state change, which now goes through the helper with the same effect.

What the new tests pin down, taken together, is this. A paid code becomes a pay record whatever the channel. Print info is fetched only when the cashier runs as a POS client. The Lakala hand-off, like the card hand-off, notifies the shop when the outside app reports success.

@@ -4,8 +4,10 @@
  * the cashier. Each test types into fields by id name, clicks buttons by their text, and then
  * checks tv_offline_result along with the server lists pay_trades, pay_records, pay_members and
  * pay_shop_orders. Outside apps are played by taking the intent recorded in host.outside and
- * feeding a result back to the current activity with receiveResult. tearDown resets
- * Constant.isPosClient because that flag is static.
+ * feeding a result back to the current activity with receiveResult. A customer paying a scanned
+ * code is played by marking the last pay_trades entry paid before the host settles. Each way
+ * that waits for the customer or hands off to another app is tested both when it ends unpaid and
+ * when it ends paid. tearDown resets Constant.isPosClient because that flag is static.
  */
 package com.quaviren.wsc.activity.offline;
 
@@ -73,14 +75,20 @@
     }
 
     private JsonArray data(String list) {
-        // Returns the server's own array, so a test can change it in place, as the Alipay test
-        // does.
+        // Returns the server's own array, so a test can change it in place, as
+        // customerPaysLastTrade does.
         return host.server.data.getAsJsonArray(list);
     }
 
     private JsonObject last(String list) {
         // Returns the last element of the list and throws when the list is empty.
         return data(list).get(data(list).size() - 1).getAsJsonObject();
+    }
+
+    private void customerPaysLastTrade() {
+        // Plays the customer confirming the payment in the wallet app: the server's last trade is
+        // marked paid in place, and the cashier sees it once the host settles.
+        last("pay_trades").addProperty("state", "paid");
     }
 
     @Test
@@ -118,6 +126,24 @@
     }
 
     @Test
+    public void wechatCodePaidIsRecorded() {
+        host.type("et_offline_price", "12.5");
+        host.type("et_offline_code", "134567890123456789");
+        host.click("扫码收款");
+        // The trade is made and waits before the customer pays.
+        assertEquals("等待用户支付", result());
+        customerPaysLastTrade();
+        host.settle();
+        // Once paid, the trade becomes exactly one pay record with the two-decimal amount.
+        assertEquals("paid", last("pay_trades").get("state").getAsString());
+        assertEquals(1, data("pay_records").size());
+        JsonObject paid = last("pay_records");
+        assertEquals("微信支付", paid.get("paytype").getAsString());
+        assertEquals("12.50", paid.get("mprice").getAsString());
+        assertTrue(result().startsWith("收款成功\n订单号：" + paid.get("orderid").getAsString()));
+    }
+
+    @Test
     public void alipayCodeStaysUnpaid() {
         host.type("et_offline_price", "8");
         host.type("et_offline_code", "284567890123456789");
@@ -128,6 +154,27 @@
         assertEquals("waiting", last("pay_trades").get("state").getAsString());
         assertEquals("等待用户支付", result());
         assertEquals(0, data("pay_records").size());
+    }
+
+    @Test
+    public void alipayCodePaidAwayFromThePosClientAsksForNoPrintInfo() {
+        List<String> printAsked = new ArrayList<>();
+        // Records any shouyintai/detail request; Constant.isPosClient stays false in this test.
+        host.server.on("shouyintai/detail", r -> {
+            printAsked.add(r.get("orderid"));
+            return ShopServer.ok(new JsonObject());
+        });
+        host.type("et_offline_price", "9.9");
+        host.type("et_offline_code", "284567890123456789");
+        host.click("扫码收款");
+        customerPaysLastTrade();
+        host.settle();
+        JsonObject paid = last("pay_records");
+        assertEquals("支付宝支付", paid.get("paytype").getAsString());
+        assertEquals("9.90", paid.get("mprice").getAsString());
+        assertTrue(result().startsWith("收款成功\n订单号：" + paid.get("orderid").getAsString()));
+        // Only a POS client asks for the print info, so an ordinary cashier asks for none.
+        assertTrue(printAsked.isEmpty());
     }
 
     @Test
@@ -252,6 +299,23 @@
     }
 
     @Test
+    public void lakalaPaidIsNotifiedToTheShop() {
+        host.type("et_offline_order_no", "PO20261217001");
+        host.click("拉卡拉收款");
+        // No failing attempt comes first, so the first outside intent is the Lakala launch.
+        Intent lakala = host.outside.get(0);
+        assertEquals("PO20261217001", lakala.getStringExtra("order_no"));
+        // the test plays the Lakala app answering paid
+        shadowOf(host.current()).receiveResult(lakala, Activity.RESULT_OK,
+                new Intent().putExtra("card_no", "622202******1234"));
+        host.settle();
+        JsonObject order = host.server.find("pay_shop_orders", "order_no", "PO20261217001");
+        assertEquals("paid", order.get("status").getAsString());
+        // No price was typed, so the 68.00 amount comes from the shop order.
+        assertTrue(result().startsWith("收款成功\n订单号：PO20261217001\n金额：68.00"));
+    }
+
+    @Test
     public void giftToANonMemberScansTheMemberCodeFirst() {
         host.type("et_offline_price", "15");
         host.click("会员送礼");
@@ -279,7 +343,7 @@
         host.type("et_offline_code", "284567890123456789");
         host.click("扫码收款");
         // the test plays the customer paying in Alipay
-        last("pay_trades").addProperty("state", "paid");
+        customerPaysLastTrade();
         // After settle, the cashier must see the trade as paid and write the pay record.
         host.settle();
         JsonObject paid = last("pay_records");
